A row for an access point can only be produced by inflating a brand-new view. Nothing refills a row that already exists. Screens that show a network's details, or a list of networks, have to throw rows away and inflate them again whenever a new scan arrives. That is wasteful, and it makes it hard to keep a container of rows in step with the latest results.

The change should let callers:
- fill an existing row from a WiFiDetail, with exactly the same filling rules as today;
- bring a whole container of rows in line with a list of details, reusing the rows it already holds.

Creating a fresh row must keep working exactly as it does now.

Today createAccessPointView does two jobs in one body. It inflates access_point_view_complete into the parent with attachToRoot false. It then fills that freshly inflated view from the WiFiDetail, in three sections:
- the summary section, guarded by main_layout_adapter;
- the details section, guarded by channel_frequency_range;
- the vendor label, guarded by vendorShort.

The filling is tied to the inflation, so the only way to show new data is to get a new view. A detail screen adds the result straight into a container. Refreshing that screen after a rescan therefore means removing the old row and inflating another one. A list of networks would do that for every row on every scan.

The filling logic itself already suits reuse. Each section looks up its anchor and only touches its fields when the anchor exists. It writes visibility both ways: the tab is set to VISIBLE or GONE, and the vendor label to GONE or VISIBLE. So a row that once hid its vendor label gets it back when a later network has a name. As far as I can tell, the only thing that forces a new view is that the code is fused with the inflate call. The cause is structural, not a flaw in any single field.

I want three things:
- createAccessPointView keeps inflating, then hands the view to a public bindAccessPointView(View, WiFiDetail, boolean) that does all the filling and returns the same view.
- The three sections move into private static helpers named bindSummary, bindDetails and bindVendor.
- A public bindAccessPointViews(ViewGroup, List<WiFiDetail>, boolean) brings a container in line with a list.

The binding method is an instance method, like createAccessPointView, so callers keep going through instance. The helpers are static because they use no instance state.

I keep each section's guard where it is instead of flattening it into early returns. Each helper opens with the same local variables the old body used. The summary helper declares identity and channelInfo, the details helper declares channelInfo, and the vendor helper receives the VendorInfo directly. Because of that, the section bodies keep their current indentation and text, and the existing comments inside them stay true. The risk of changing what a field shows while moving it is close to nil.

Two comments do go stale and need rewriting:
- "The vendor label is handled whichever of the two sections above ran" no longer makes sense once the vendor code is its own method. Its point moves to the method's doc: the label is bound last, whether or not either earlier section found its anchor.
- The file's header describes createAccessPointView as the method that fills the row. It has to say that the filling now lives in the binding method, and that the container method exists.

The order of the three calls inside bindAccessPointView matches the old order: summary, details, then vendor. This matters because of failure. The security icon takes the first entry that SecurityType.companion.parse returns, and throws NoSuchElementException when that is empty. A failing parse therefore still stops before the details and vendor sections run, exactly as it does today. I am not changing that behaviour. Turning the throw into a fallback icon would change what callers get, and the task does not ask for it.

The container method walks the details in list order:
- While there is a child at the current index, it rebinds that child.
- Once the children run out, it inflates a new row with createAccessPointView, using the container as the parent, and appends it with addView. That is the same pair of calls the detail screen already makes by hand.
- After the walk, any children past the last bound index are removed in one removeViews call.

An empty list therefore clears the container, and a list as long as the child count inflates and removes nothing.

The container method assumes the container holds only access point rows. A foreign child at some index would be passed to bindAccessPointView. None of the three anchors would be found there, so it would stay visually unchanged, but it would still count as a row. I considered tagging rows to tell them apart. That would need a tag key, and the only ids in reach are layout ids that mean something else. So I document the assumption instead.

I also thought about a diffing approach that matches rows by BSSID so that a network keeps its row when the order shifts. Positional rebinding is simpler. It is also what an adapter-style refresh normally does, and since every field is rewritten on each bind, a reordered list still shows the right data in every row.

Here is a worked example with a container that already holds three rows and a new scan returning two details. Today the caller would have to remove all three rows and inflate two more. With the new method:
- the first child is rebound from the first detail and the second child from the second;
- getChildCount() minus the index is 3 − 2 = 1, so one surplus child remains;
- removeViews(2, 1) drops the third child;
- no inflation happens at all.

Starting from an empty container with the same two details, both rows come from createAccessPointView and are appended in order.

Here is a worked example for a single row that first showed 2412 MHz at −60 dBm. Its distance reads "~9.9m". Rebinding it with an rssi of −70 at the same frequency, the formula gives (27.55 − 67.65 + 70) / 20 ≈ 1.495, and 10^1.495 ≈ 31.3. The same TextView now reads "~31.3m", and the level field, where the layout has one, now reads "-70dBm". Nothing is left over from the earlier binding, because the section writes those fields every time it runs.

Callers that only create views see no difference:
- createAccessPointView still checks wifiDetail for null under the name "wiFiDetail".
- It still inflates with attachToRoot false and still returns the filled view.

The detail screen's existing addView(createAccessPointView(container, detail, false)) compiles and behaves the same. The new public method also checks both of its arguments with Intrinsics. This matches the file's style, and it makes a null view fail at the call site rather than deep inside findViewById.

Tests should pin down several things. A view passed to bindAccessPointView twice with different details must show only the second detail. That includes:
- the tab going from VISIBLE to GONE when canShowTab flips;
- the vendor label reappearing after a blank name.

The container method needs cases for a shorter list (surplus removed), a longer list (rows appended in order), an equal list (child identities preserved), and an empty list (container emptied). A layout without channel_frequency_range must still get its summary and vendor label bound.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a Wi-Fi access point list, gathered on one class whose shared singleton `instance`
  * also acts as a SQLite open-helper factory and an f2_2 implementation. The main path is
- * createAccessPointView, which inflates a row and fills it from a WiFiDetail. Each section of the
- * row is filled only when the inflated layout contains that section's anchor view, so one method
- * serves several layouts. The static helpers pick a corner treatment, resume a continuation with a
+ * createAccessPointView, which inflates a row and hands it to bindAccessPointView to fill it from a
+ * WiFiDetail. The same binding refreshes a row that already exists, and bindAccessPointViews keeps
+ * a whole container of rows in step with a list of details. Each section of the row is filled only
+ * when the layout contains that section's anchor view, so one binding serves several layouts.
+ * The static helpers pick a corner treatment, resume a continuation with a
  * dispatched task's result, and push the summed elevation of a view's ancestors into a w7.f_2
  * background.
  */
@@ -199,6 +201,48 @@
         // to the parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.access_point_view_complete, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        return bindAccessPointView(view, wifiDetail, canShowTab);
+    }
+
+    /**
+     * Fills an existing row from the given detail and returns the same view. Every section writes
+     * its fields on each call, so a row that showed another network before is fully refreshed.
+     * The sections run in the same order as for a new row: summary, details, then vendor.
+     */
+    public View bindAccessPointView(View view, WiFiDetail wifiDetail, boolean canShowTab) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(wifiDetail, "wiFiDetail");
+        bindSummary(view, wifiDetail, canShowTab);
+        bindDetails(view, wifiDetail);
+        bindVendor(view, wifiDetail.vendor);
+        return view;
+    }
+
+    /**
+     * Brings the container in line with the details, in list order. Existing children are rebound
+     * in place, missing rows are inflated and appended, and surplus children at the end are
+     * removed, so an empty list clears the container. The container is expected to hold only rows
+     * made by this class; any other child would be counted as a row.
+     */
+    public void bindAccessPointViews(ViewGroup container, List<WiFiDetail> details, boolean canShowTab) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(details, "details");
+        int index = 0;
+        for (WiFiDetail detail : details) {
+            if (index < container.getChildCount()) {
+                bindAccessPointView(container.getChildAt(index), detail, canShowTab);
+            } else {
+                container.addView(createAccessPointView(container, detail, canShowTab));
+            }
+            index++;
+        }
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    private static void bindSummary(View view, WiFiDetail wifiDetail, boolean canShowTab) {
         NetworkInfo identity = wifiDetail.identity;
         ChannelInfo channelInfo = wifiDetail.channelInfo;
         // The SSID, channel, distance, tab, security and level fields are filled only when the
@@ -243,6 +287,10 @@
                 levelText.setText(channelInfo.rssi + "dBm");
             }
         }
+    }
+
+    private static void bindDetails(View view, WiFiDetail wifiDetail) {
+        ChannelInfo channelInfo = wifiDetail.channelInfo;
         // The channel range, signal icon, standard icon, width and security text are filled only
         // when channel_frequency_range exists.
         TextView frequencyRangeText = (TextView) view.findViewById(R.id.channel_frequency_range);
@@ -267,8 +315,13 @@
             ((TextView) view.findViewById(R.id.width)).setText("(" + channelInfo.band.width + "MHz)");
             ((TextView) view.findViewById(R.id.capabilities)).setText(new StringBuilder("Security: ").append(CollectionsKt.joinToString(CollectionsKt.toList(wifiDetail.getSecurityTags()), " ", "[", "]", -1, "...", null)).toString());
         }
-        // The vendor label is handled whichever of the two sections above ran.
-        VendorInfo vendor = wifiDetail.vendor;
+    }
+
+    /**
+     * The vendor label is bound after the other two sections, whether or not either of them found
+     * its anchor in the layout.
+     */
+    private static void bindVendor(View view, VendorInfo vendor) {
         TextView vendorShortText = (TextView) view.findViewById(R.id.vendorShort);
         if (vendorShortText != null) {
             // When the name is blank, the label is hidden and takes no space. Otherwise it shows
@@ -280,7 +333,6 @@
                 vendorShortText.setText(StringsKt.take(vendor.name, 12));
             }
         }
-        return view;
     }
 
     @Override
